The home menu mapping is one long if/else chain of thirteen branches, and each key's id, icon and option are spread over several lines. That makes the mapping hard to read and review, and adding a key means copying a branch and renumbering by hand. There is also no way to ask whether a key is supported without resolving an item, which changes that item. The key constants are public and reassignable, so any code can quietly break matching. The mapping should live in one table with one row per key. The key strings should be fixed, and there should be a way to ask whether a key is known without side effects.

Today resolveMenu compares menuItemVO.getKey() against thirteen string constants in turn with equals. The first match sets an id, a drawable and a HomeOption, and the final else sets id 99 and R.drawable.ic_info. Each key's row is spread over three setter lines plus the else-if line. Ids follow branch order, not declaration order, and a comment has to say so because nothing else in the code shows it. To see which icon OFERTAS gets, or whether two keys share an id, a reader has to scan the whole chain.

The constants are declared public static, not final. Any class can reassign EU_INDICO, and matching then changes without a trace. Nothing needs that freedom. These are key strings that arrive with menu items, so they should be compile-time constants. Making them final is a compatible change for every reader of the fields, and it also keeps a lookup table built at class load consistent with them.

The other gap is a query. Callers use resolveMenu and then read the returned item. HomeModel adds the result to a list, HomeVO.kt returns it, and UserProfileVO keeps it in a local. The only way to learn whether a key is known is to resolve an item and check for id 99, and that also overwrites the item's id and icon. A plain yes or no on a key string is useful on its own, for example to filter items before building a list.

I considered keeping the chain and moving the three setter calls into a helper, so that each branch shrinks to one line. That shortens the text, but it is still a linear chain of equals calls. It also cannot answer "is this key known" without a second copy of the key list. A switch on strings would need the constants to be final, which is wanted anyway. But switch throws on a null key, and this code must send a null key to the default values. So I use a HashMap from key to a small immutable entry holding id, icon and option. A static block fills it with one register call per key, in id order. The table is the one place the mapping lives, and both resolveMenu and the new query read from it.

HashMap.get and containsKey accept a null argument and simply find nothing, because no null key is ever stored. So a null key still lands on the unknown-key values without any extra guard, and the javadoc on resolveMenu needs only its wording changed from "default branch" to the table. Matching stays exact and case-sensitive, because HashMap compares keys with String.hashCode and equals. I update the note on the constants to say lookup goes through the table rather than a chain of equals calls.

Class initialisation order matters here. The constants are compile-time constants, so they are inlined and need no initialisation. The map field is declared before the static block, so it exists when register runs. R.drawable fields are plain ints that the generated resource class provides, so reading them during initialisation is safe. The entry stores the icon as an int, which matches how the chain passes R.drawable values to setMenuIcon today. The id is a primitive long. It boxes if setId takes a Long, just as the 1L literals do now.

The unknown-key path must behave exactly as before. It sets id 99 and ic_info and does not call setOption, so an item keeps whatever option it had. I move the 99 into a private constant so the value is named once. I keep the comment that explains the kept option and that callers spot unknown items by id 99. The path returns the same object, as every caller expects.

The comments in the chain carry real information, and they stay true in the new layout. The note that EU_TO_DE_OLHO maps to PLANTA_EXTERNA and EU_APONTO to CONTROLE_FREQUENCIA moves beside those table rows. The note on reused icons moves beside the CENTRAL_VENDAS row: it reuses ic_services_active, ic_calendar_active serves both CALENDARIO and OFERTAS, and ic_news serves the last three keys. The note that ids follow this order rather than declaration order now points at the table. The file header gains one sentence about the query.

Here are two examples. An item with key "OFERTAS" gets id 9, R.drawable.ic_calendar_active and HomeOption.OFERTAS today, from the ninth branch. With the table it gets the same three values from the OFERTAS entry. An item with key "ofertas" in lower case and option SERVICOS gets id 99, ic_info, and keeps SERVICOS today. It gets exactly the same through the missing-entry path. For the new query, "EU_APONTO" answers true, and "ofertas" and null answer false. None of these calls touches an item.

Nothing else in the program needs to change. The method name, signature, return value and in-place mutation of resolveMenu stay the same. All thirteen constant names and values stay the same. The id, icon and option for every key match the chain one for one: 1 LEADING, 2 EU_RESOLVO, 3 PLANTA_EXTERNA, 4 CONTROLE_FREQUENCIA, 5 BUSCA_COLAB, 6 SERVICOS, 7 CENTRAL_VENDAS, 8 CALENDARIO, 9 OFERTAS, 10 BI_INFORMA, 11 FIQUE_POR_DENTRO, 12 CLUBE_DE_DESCONTOS, 13 GENTE_ATENDE. I check each register row against its old branch while writing it, because a swapped icon or option would be easy to miss.

A test should pin every key to its id, icon and option, so the table cannot drift from the values callers rely on. It should cover a null key and a wrong-case key, checking that both get 99 and ic_info and that a pre-set option survives. It should check that resolveMenu returns the very instance it was given. For the query it should check true for each of the thirteen constants, false for null, an empty key and a lower-case variant, and that calling it leaves any item untouched.

There is a small benefit for future keys too. Adding one becomes a single register row, and the id next to it makes a clash easy to spot in review. I add no duplicate-id check, because ids are written by hand alongside the key. A check at registration would only throw during class loading, which is a worse failure than a reviewer reading thirteen short lines.

@@ -2,9 +2,12 @@
  * Fills in a home menu item from its key: each known key string gets a fixed numeric id from 1 to
  * 13, a drawable icon and a HomeOption, and any other key gets id 99 and an info icon. resolveMenu
  * changes the given object in place and returns that same object, so callers can use either
- * reference.
+ * reference. isKnownKey tells whether a key is in the table without touching any item.
  */
 package br.com.bellalio.oicolaborador.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import br.com.bellalio.oicolaborador.R;
 import br.com.bellalio.oicolaborador.vo.HomeMenuItemVO;
@@ -13,94 +16,91 @@
 public class HomeMenuUtil {
 	
     /**
-     * Key strings are compared against getKey() with equals, so matching is exact and
+     * Key strings are looked up in a table keyed by getKey(), so matching is exact and
      * case-sensitive.
      */
-    public static String EU_RESOLVO = "EU_RESOLVO";
-    public static String EU_INDICO = "EU_INDICO";
-    public static String EU_TO_DE_OLHO = "EU_TO_DE_OLHO";
-    public static String EU_APONTO = "EU_APONTO";
-    public static String CENTRAL_VENDAS = "CENTRAL_VENDAS";
-    public static String OFERTAS = "OFERTAS";
-    public static String SERVICOS = "SERVICOS";
-    public static String BUSCA_COLABORADOR = "BUSCA_COLABORADOR";
-    public static String BI_INFORMA = "BI_INFORMA";
-    public static String FIQUE_POR_DENTRO = "FIQUE_POR_DENTRO";
-    public static String CLUBE_DE_DESCONTOS = "CLUBE_DE_DESCONTOS";
-    public static String GENTE_ATENDE = "GENTE_ATENDE";
-    public static String CALENDARIO = "CALENDARIO";
+    public static final String EU_RESOLVO = "EU_RESOLVO";
+    public static final String EU_INDICO = "EU_INDICO";
+    public static final String EU_TO_DE_OLHO = "EU_TO_DE_OLHO";
+    public static final String EU_APONTO = "EU_APONTO";
+    public static final String CENTRAL_VENDAS = "CENTRAL_VENDAS";
+    public static final String OFERTAS = "OFERTAS";
+    public static final String SERVICOS = "SERVICOS";
+    public static final String BUSCA_COLABORADOR = "BUSCA_COLABORADOR";
+    public static final String BI_INFORMA = "BI_INFORMA";
+    public static final String FIQUE_POR_DENTRO = "FIQUE_POR_DENTRO";
+    public static final String CLUBE_DE_DESCONTOS = "CLUBE_DE_DESCONTOS";
+    public static final String GENTE_ATENDE = "GENTE_ATENDE";
+    public static final String CALENDARIO = "CALENDARIO";
+
+    private static final long UNKNOWN_ID = 99L;
+
+    private static final Map<String, MenuEntry> MENU_ENTRIES = new HashMap<String, MenuEntry>();
+
+    // Ids follow this table order, not the order of the constants above; e.g. EU_INDICO gets
+    // 1 though EU_RESOLVO is declared first.
+    static {
+        register(EU_INDICO, 1L, R.drawable.ic_lead_active, HomeOption.LEADING);
+        register(EU_RESOLVO, 2L, R.drawable.ic_joia_active, HomeOption.EU_RESOLVO);
+        // A key and its option do not always share a name: EU_TO_DE_OLHO gives PLANTA_EXTERNA
+        // and EU_APONTO gives CONTROLE_FREQUENCIA, so options are looked up here rather than
+        // derived from the key.
+        register(EU_TO_DE_OLHO, 3L, R.drawable.ic_plantaexterna_active, HomeOption.PLANTA_EXTERNA);
+        register(EU_APONTO, 4L, R.drawable.ic_ponto_active, HomeOption.CONTROLE_FREQUENCIA);
+        register(BUSCA_COLABORADOR, 5L, R.drawable.ic_buscacolab, HomeOption.BUSCA_COLAB);
+        register(SERVICOS, 6L, R.drawable.ic_services_active, HomeOption.SERVICOS);
+        // Icons are not unique: this reuses the services icon, the calendar icon serves both
+        // CALENDARIO and OFERTAS, and ic_news serves the last three keys.
+        register(CENTRAL_VENDAS, 7L, R.drawable.ic_services_active, HomeOption.CENTRAL_VENDAS);
+        register(CALENDARIO, 8L, R.drawable.ic_calendar_active, HomeOption.CALENDARIO);
+        register(OFERTAS, 9L, R.drawable.ic_calendar_active, HomeOption.OFERTAS);
+        register(BI_INFORMA, 10L, R.drawable.ico_bi, HomeOption.BI_INFORMA);
+        register(FIQUE_POR_DENTRO, 11L, R.drawable.ic_news, HomeOption.FIQUE_POR_DENTRO);
+        register(CLUBE_DE_DESCONTOS, 12L, R.drawable.ic_news, HomeOption.CLUBE_DE_DESCONTOS);
+        register(GENTE_ATENDE, 13L, R.drawable.ic_news, HomeOption.GENTE_ATENDE);
+    }
+
+    private static void register(String key, long id, int icon, HomeOption option) {
+        MENU_ENTRIES.put(key, new MenuEntry(id, icon, option));
+    }
+
+    private static final class MenuEntry {
+        final long id;
+        final int icon;
+        final HomeOption option;
+
+        MenuEntry(long id, int icon, HomeOption option) {
+            this.id = id;
+            this.icon = icon;
+            this.option = option;
+        }
+    }
 
     /**
-     * menuItemVO must not be null; a null key matches no constant and falls through to the default
-     * branch.
+     * menuItemVO must not be null; a null key is not in the table and gets the unknown-key
+     * values.
      */
     public static HomeMenuItemVO resolveMenu(HomeMenuItemVO menuItemVO) {
-        // Ids follow this branch order, not the order of the constants above; e.g. EU_INDICO gets
-        // 1 though EU_RESOLVO is declared first.
-        if (EU_INDICO.equals(menuItemVO.getKey())) {
-            menuItemVO.setId(1L);
-            menuItemVO.setMenuIcon(R.drawable.ic_lead_active);
-            menuItemVO.setOption(HomeOption.LEADING);
-        } else if (EU_RESOLVO.equals(menuItemVO.getKey())) {
-            menuItemVO.setId(2L);
-            menuItemVO.setMenuIcon(R.drawable.ic_joia_active);
-            menuItemVO.setOption(HomeOption.EU_RESOLVO);
-        } else if (EU_TO_DE_OLHO.equals(menuItemVO.getKey())) {
-            menuItemVO.setId(3L);
-            menuItemVO.setMenuIcon(R.drawable.ic_plantaexterna_active);
-            // A key and its option do not always share a name: EU_TO_DE_OLHO gives PLANTA_EXTERNA
-            // and EU_APONTO gives CONTROLE_FREQUENCIA, so options are looked up here rather than
-            // derived from the key.
-            menuItemVO.setOption(HomeOption.PLANTA_EXTERNA);
-        } else if (EU_APONTO.equals(menuItemVO.getKey())) {
-            menuItemVO.setId(4L);
-            menuItemVO.setMenuIcon(R.drawable.ic_ponto_active);
-            menuItemVO.setOption(HomeOption.CONTROLE_FREQUENCIA);
-        } else if (BUSCA_COLABORADOR.equals(menuItemVO.getKey())) {
-            menuItemVO.setId(5L);
-            menuItemVO.setMenuIcon(R.drawable.ic_buscacolab);
-            menuItemVO.setOption(HomeOption.BUSCA_COLAB);
-        } else if (SERVICOS.equals(menuItemVO.getKey())) {
-            menuItemVO.setId(6L);
-            menuItemVO.setMenuIcon(R.drawable.ic_services_active);
-            menuItemVO.setOption(HomeOption.SERVICOS);
-        } else if (CENTRAL_VENDAS.equals(menuItemVO.getKey())) {
-            menuItemVO.setId(7L);
-            // Icons are not unique: this reuses the services icon, the calendar icon serves both
-            // CALENDARIO and OFERTAS, and ic_news serves the last three keys.
-            menuItemVO.setMenuIcon(R.drawable.ic_services_active);
-            menuItemVO.setOption(HomeOption.CENTRAL_VENDAS);
-        } else if (CALENDARIO.equals(menuItemVO.getKey())) {
-            menuItemVO.setId(8L);
-            menuItemVO.setMenuIcon(R.drawable.ic_calendar_active);
-            menuItemVO.setOption(HomeOption.CALENDARIO);
-        } else if (OFERTAS.equals(menuItemVO.getKey())) {
-            menuItemVO.setId(9L);
-            menuItemVO.setMenuIcon(R.drawable.ic_calendar_active);
-            menuItemVO.setOption(HomeOption.OFERTAS);
-        } else if (BI_INFORMA.equals(menuItemVO.getKey())) {
-            menuItemVO.setId(10L);
-            menuItemVO.setMenuIcon(R.drawable.ico_bi);
-            menuItemVO.setOption(HomeOption.BI_INFORMA);
-        } else if (FIQUE_POR_DENTRO.equals(menuItemVO.getKey())) {
-            menuItemVO.setId(11L);
-            menuItemVO.setMenuIcon(R.drawable.ic_news);
-            menuItemVO.setOption(HomeOption.FIQUE_POR_DENTRO);
-        } else if (CLUBE_DE_DESCONTOS.equals(menuItemVO.getKey())) {
-            menuItemVO.setId(12L);
-            menuItemVO.setMenuIcon(R.drawable.ic_news);
-            menuItemVO.setOption(HomeOption.CLUBE_DE_DESCONTOS);
-        } else if (GENTE_ATENDE.equals(menuItemVO.getKey())) {
-            menuItemVO.setId(13L);
-            menuItemVO.setMenuIcon(R.drawable.ic_news);
-            menuItemVO.setOption(HomeOption.GENTE_ATENDE);  
-        } else {
+        MenuEntry entry = MENU_ENTRIES.get(menuItemVO.getKey());
+        if (entry == null) {
             // Unknown keys keep whatever option the item already had, since setOption is not
             // called here; callers can tell them apart by id 99.
-            menuItemVO.setId(99L);
+            menuItemVO.setId(UNKNOWN_ID);
             menuItemVO.setMenuIcon(R.drawable.ic_info);
+            return menuItemVO;
         }
 
+        menuItemVO.setId(entry.id);
+        menuItemVO.setMenuIcon(entry.icon);
+        menuItemVO.setOption(entry.option);
         return menuItemVO;
     }
+
+    /**
+     * Tells whether resolveMenu knows the given key, without changing any item. A null key is
+     * never known.
+     */
+    public static boolean isKnownKey(String key) {
+        return MENU_ENTRIES.containsKey(key);
+    }
 }
